Searching the colleague list gives no feedback when nothing matches: the list just goes blank, with no message and no easy way back. Also, if the colleague list reloads while a search is typed (a tab tap or a retry), every colleague comes back even though the field still holds the old text. A search with no hits should show the tab's usual empty message, and tapping that message should clear the search and bring the full list back. A reload should keep applying whatever search text is still in the field. Load failure handling should stay as it is.

Right now filterUsers builds a filtered list from userList by running each owner name through matchesKeyword. It sorts that list with userComparator and passes it to userAdapter.setItems. That is the whole job. It never touches userListView or userEmptyFrame. So when nothing matches, the adapter gets an empty list and the screen shows a visible but blank list. The empty frame with its explanatory title appears only from the load paths, through showUserEmpty.

The second gap is in userResponse. On every successful colleague reply it sets userList to the parsed records, sorts them and builds a fresh ColleagueAdapter over all of them. It never looks at searchEdit. The text watcher only fires when the text changes, so a query that was already there is ignored. Take a colleague list that is loaded and a field holding "wang". If the user taps the colleague tab button, loadAllUsers runs again. The reply then shows every colleague under a field that still says "wang". Under the new code, userResponse reads the field after it binds the adapter and shows the list. If the text is not empty, it calls filterUsers with it, so only the matching rows remain.

For the no-match state I want to reuse the existing empty frame rather than invent a new view. It already has a title and sits where the list would be. showUserEmpty hides the list, shows the frame and sets the text. I call it with R.string.nodata_title1, which is the same "no data" text the load path uses for an empty reply, so no new resource is needed. Take the loaded list and a query "zzz" that matches no owner name. Today the list stays visible and empty. After the change the list is hidden and the frame shows the nodata_title1 text.

The frame is also the retry target. userEmptyClick calls loadAllUsers, and in the no-match case that is the wrong action: the reload would re-apply the same query and land back on the same message. So I keep a boolean on the activity that records that the frame is up because of a search. While it is set, a tap clears searchEdit instead of reloading. Clearing the field fires onTextChanged, and filterUsers("") then takes the existing empty-query branch, which hands userList back to the adapter. In that same call the flag is set, so the list is made visible again and the frame hidden. When a later keystroke finds matches again, the same restore path runs.

The tricky part is not stepping on the load-failure messages. If a reply failed or came back empty, showUserEmpty is already showing a failure or no-data text, and userList may still hold older rows. If filterUsers blindly made the list visible whenever it found matches, those stale rows would reappear over the failure text. So the no-match message engages only while userListView is actually visible, and the restore happens only while the flag is set. showUserEmpty itself clears the flag, so any load-path message takes over and restores normal retry behaviour. In filterUsers I set the flag after calling showUserEmpty so it survives that reset. showUserEmpty is also called by another response listener in the package; that call keeps its behaviour and simply clears the flag too.

The order inside userResponse matters. The list must be visible and the frame hidden before the query is re-applied, otherwise the visibility check in filterUsers would suppress the message. So I move the two visibility calls above the filter call and clear the flag there. refreshSelected stays last so the checks are synced after setItems.

An empty query never triggers the message. An empty userList with an empty query would otherwise look like "no match", and that case belongs to the load path. The initViews comment that says a tap on either frame retries its tab's load becomes half false, and so does the doc comment on userEmptyClick, so both need rewording. The recent-contacts frame keeps its retry-only behaviour.

A test should load a few colleagues and type a query that matches none. It should expect the list hidden, the frame visible with the nodata_title1 text, and no request on tap, only the field cleared and all rows back. It should also check that a reply arriving while the field holds text leaves only matching rows. Finally, after a failed or empty reply, typing a query that matches stale rows must not reveal the list.

@@ -111,11 +111,16 @@
     };
     
     /**
-     * Tapping the colleague empty frame retries that tab's load.
+     * Tapping the colleague empty frame retries that tab's load, unless the frame is explaining a
+     * search with no hits; then the tap clears the search field, which brings the full list back.
      */
     private View.OnClickListener userEmptyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (filterEmpty) {
+                searchEdit.setText("");
+                return;
+            }
             loadAllUsers();
         }
     };
@@ -357,11 +362,19 @@
                     Collections.sort(records, userComparator);
                     userAdapter = new ColleagueAdapter(Run_Person.this, records, handler);
                     userListView.setAdapter(userAdapter);
+                    userListView.setVisibility(View.VISIBLE);
+                    userEmptyFrame.setVisibility(View.GONE);
+                    filterEmpty = false;
+                    // A search still in the field is applied to the new rows, so the list matches
+                    // the text the user sees. This runs after the list is shown so a search with
+                    // no hits can still show its message.
+                    String query = searchEdit.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        filterUsers(query);
+                    }
                     // Applies the stored picks to the new adapter's checks and updates the count
                     // label.
                     refreshSelected();
-                    userListView.setVisibility(View.VISIBLE);
-                    userEmptyFrame.setVisibility(View.GONE);
                 }else{
                     showUserEmpty(getResources().getString(R.string.nodata_title1));
                 }
@@ -510,7 +523,8 @@
         nearEmptyFrame = (FrameLayout) findViewById(R.id.frm_nodata_near);
         nearEmptyTitle = (TextView) findViewById(R.id.txtv_nodataTitle_near);
         // Both empty frames start hidden. The load listeners show them with a message, and a tap
-        // on one retries the matching tab's load.
+        // on one retries the matching tab's load; the colleague frame can also explain a search
+        // with no hits, and then a tap clears the search instead.
         nearEmptyFrame.setVisibility(View.GONE);
         nearEmptyFrame.setOnClickListener(nearEmptyClick);
 
@@ -561,7 +575,15 @@
         nearEmptyTitle.setText(result);
     }
     
+    /**
+     * True while the colleague empty frame is shown because the search matched nothing, rather
+     * than because a load failed or returned no rows.
+     */
+    boolean filterEmpty = false;
+    
     final void showUserEmpty(String result) {
+        // Any caller's message replaces a no-match message, so taps go back to retrying the load.
+        filterEmpty = false;
         userListView.setVisibility(View.GONE);
         userEmptyFrame.setVisibility(View.VISIBLE);
         userEmptyTitle.setText(result);
@@ -656,6 +678,17 @@
         // 根据a-z进行排序
         Collections.sort(filterModelList, userComparator);
         userAdapter.setItems(filterModelList);
+        // A non-empty search with no hits shows the empty frame instead of a blank list. It only
+        // takes over while the list is shown, so load-failure messages are left alone.
+        boolean noMatch = filterModelList.isEmpty() && !TextUtils.isEmpty(filterStr);
+        if (noMatch && userListView.getVisibility() == View.VISIBLE) {
+            showUserEmpty(getResources().getString(R.string.nodata_title1));
+            filterEmpty = true;
+        } else if (!noMatch && filterEmpty) {
+            filterEmpty = false;
+            userListView.setVisibility(View.VISIBLE);
+            userEmptyFrame.setVisibility(View.GONE);
+        }
     }
     
     @Override
